When an agent logs on, receivers can be told of the logon and then never get the mode, because a failure while preparing the mode change comes after the logon has gone out. A failed preparation should announce nothing, so receivers never hold an agent without a mode.

Both places that report a logon work in the same sequence: create epnyAgentLoggedOn, copy the parameters, forward it, and only then create and fill epnyAgentModeChanged. The two items describe one event, yet the first is already gone while the second can still fail in createWorkItem or copyParameters. In the query confirmation path the surrounding catch takes any Throwable, so such a failure probably ends there and nothing follows to correct the receivers, who are left with a logged-on agent of unknown mode.

I prepare both items first and forward them only once both are complete. Sending a compensating logoff from the error path would be the other option, but it would tell receivers something that never happened, and it would need the same createWorkItem and copyParameters calls that may just have failed. Swapping the two items is no answer either, since the logon is meant to arrive before the first mode. Creation order and forwarding order both stay logon first, then mode.

In the state change path the logon is conditional on pendingFlag, so its item starts as null and is forwarded only when it was built. Take a pending flag that is present and a createWorkItem that throws for epnyAgentModeChanged: today epnyAgentLoggedOn has already been forwarded, afterwards nothing is. With the flag absent, only epnyAgentModeChanged goes out, as now. For a confirmation whose mode is neither "invalid" nor "logout", success still gives the logon followed by the mode change, while a copyParameters failure on the second item now gives no items instead of a lone logon.

This does not make the pair atomic: if forwarding the mode change itself throws, the logon has already left, and I accept that because nothing here suggests a way to recall an item. I assume createWorkItem only builds an item and has no effect on receivers until it is forwarded, which still has to be checked. A test should make creation of the second item fail in both paths and expect no forwards, then pin the order of the two forwards on success.

@@ -50,14 +50,18 @@
 			{
 				// Only the presence of the flag matters; its value is never read.
 				Object pendingFlag = workItem.getParameter("epnyParam_ICM_Pending_Login_Flag");
+				// Both items are built before either is forwarded, so a failure while building
+				// cannot leave receivers with a logon that has no mode.
+				CtiWorkItem loggedOnItem = null;
 				if (pendingFlag != null)
 				{
-					CtiWorkItem newItem = data.createWorkItem( "epnyAgentLoggedOn");
-					newItem.copyParameters(workItem, _keysToCopy);
-					data.forwardWorkItem(newItem);
+					loggedOnItem = data.createWorkItem( "epnyAgentLoggedOn");
+					loggedOnItem.copyParameters(workItem, _keysToCopy);
 				}
 				CtiWorkItem newItem = data.createWorkItem( "epnyAgentModeChanged");
 				newItem.copyParameters(workItem, _keysToCopy);
+				if (loggedOnItem != null)
+					data.forwardWorkItem(loggedOnItem);
 				data.forwardWorkItem(newItem);
 			}
 		}
@@ -85,12 +89,13 @@
 			if (agentModeObj.equals("invalid") || agentModeObj.equals("logout"))
 				return(retV);
 
-			CtiWorkItem newItem = data.createWorkItem("epnyAgentLoggedOn");
+			// Build both items before forwarding either, so a failure cannot send a lone logon.
+			CtiWorkItem loggedOnItem = data.createWorkItem("epnyAgentLoggedOn");
+			loggedOnItem.copyParameters(workItem, _keysToCopy);
+			
+			CtiWorkItem newItem = data.createWorkItem("epnyAgentModeChanged");
 			newItem.copyParameters(workItem, _keysToCopy);
-			data.forwardWorkItem(newItem);
-			
-			newItem = data.createWorkItem("epnyAgentModeChanged");
-			newItem.copyParameters(workItem, _keysToCopy);
+			data.forwardWorkItem(loggedOnItem);
 			data.forwardWorkItem(newItem);
 		}
 		catch (Throwable boo)
